Blocked states of the aggregate view always include a countdown timer, even when the block's end time is already in the past at the moment the state is created. The parent then gets a timer with nothing left to count, next to the unlock button. A blocked state created at or after its end time should leave the timer out, on both Android and iOS, with or without apps data, during loading and after a loading error. The texts and the unlock button must stay, because the phone may still be locked. Blocks that are still running must look exactly as they do today.

Seven states describe a blocked phone: NoSetupCanBlockBlocked, InProgressBlockedAndroid, InProgressBlockedIos, LoadingErrorBlocked, BlockedWithoutAppsDataAndroid, BlockedWithAppsDataIos and BlockedWithAppsDataAndroid. Each takes a blockedUntil Date and hands it straight to a timer item inside a plain listOf. BlockedWithAppsDataIos uses TimerWithoutTopMargin and the other six use Timer2. None of them compares blockedUntil with the current time, so the timer is in the list whether the end lies an hour ahead or an hour behind.

A concrete case shows the problem. Suppose the device clock reads 12:00 and InProgressBlockedAndroid is created with blockedUntil at 11:55. Today items holds Title, Subtitle, Timer2 for 11:55 and UnlockPhoneButton. The timer row is asked to count down to a moment five minutes in the past. What the row then draws depends on its own code, which I still have to check, but zero, a negative value or a frozen clock would all be useless to a parent.

This input is probably not exotic. AppsUsagesRootViewModel creates all seven of these states, and the fact that a phone is blocked probably comes from stored or remote data. Such data can lag behind the end time, and the clocks of the two devices can differ a little. So "blocked, but the end has passed" is a combination that the states should handle sensibly.

The smallest correct response is to leave out the timer and keep everything else. I do not want to drop UnlockPhoneButton, because a passed end time does not prove that the phone has actually been released. If the state still says blocked, the parent needs a way to act on it. For the same reason I do not want to swap in a block button or turn the state into an unlocked one: these classes receive only an unlock callback, and choosing the state is the caller's job.

I could ask callers to check the time before they pick a blocked state. That would not solve it, though, because there is no blocked state without a timer for them to pick, and switching to an unlocked state would claim something that is not known. Making blockedUntil nullable would push the same comparison to every construction site. The list is assembled here, so the decision about whether a timer belongs in it fits here as well.

The comparison itself should exist once. I add a private function, timerWhileBlocked, that takes blockedUntil and a lambda creating the timer item. It returns the item if blockedUntil.after(Date()) is true and null otherwise. The lambda lets the iOS state with apps data keep TimerWithoutTopMargin while the others keep Timer2, without a second copy of the time check. With listOfNotNull the null simply disappears, and the order of the remaining items is untouched.

Five of the seven states build exactly the same list: title, subtitle, Timer2, unlock button. If I only changed the timer line in each of them, the rule would be spelled out five times, and a later blocked state could easily copy an older variant. So these five share one private function, titledBlockedItems, which produces the whole layout. The other two have their own shapes, one with only a timer and a button and one with a header and time texts, so they call timerWhileBlocked directly.

With the new code, the 12:00 and 11:55 example gives Title, Subtitle and UnlockPhoneButton. If blockedUntil is 12:30 instead, the result is Title, Subtitle, Timer2 for 12:30 and UnlockPhoneButton, the same four items as before. For BlockedWithAppsDataIos the passed end time leaves a single item, UnlockPhoneButton. BlockedWithAppsDataAndroid goes from five items to four: Header, the bold time text, the regular time text and the button.

The boundary needs a decision. Date.after is strict, so a blockedUntil equal to the current millisecond counts as over and gets no timer. That is the sensible side to fall on, since there is no time left to show. A block that ends one second from now still gets its timer, which then runs out on screen as it does today.

That leads to the limit of this approach. items is a property initialised in the constructor, so the clock is read once, when the state is created. If the end passes while a state is on screen, the timer stays in that instance until a new state is created. Turning items into a getter would make two reads of the same object return different lists, which is worse for anything that renders from it. The KDoc on items should say that blocked states read the clock, because it presently speaks only of constructor arguments. A call to copy() runs the constructor again and so checks the time again.

There is also a subtle point about equality. These are data classes, and items is declared in the body, so the generated equals compares only the constructor properties. Two instances with equal arguments, one created before the end time and one after, are therefore equal although their items differ. If the view model publishes states through a holder that skips equal values, the later instance could be ignored, provided its callback is equal too. That still has to be checked. At worst the screen keeps the timer it already has, which is no worse than the present behaviour.

Constructors keep their parameters, names and order, so the places that create these states compile as they are. The two new functions are private to the file and need no import, since Date is imported already and listOfNotNull is in the standard library. The only difference a caller can notice is the missing timer for a block that has run out. Code that finds the unlock button by a fixed index would be affected by that, so the consumer of items is worth a quick look, although a list of typed items is probably matched by type.

Several comments become wrong and have to follow. The one on NoSetupCanBlockBlocked says that blockedUntil is passed unchanged to Timer2 and that the timer always sits between the subtitle and the button. BlockedWithAppsDataIos promises two items starting with the timer, and BlockedWithAppsDataAndroid promises five. LoadingErrorBlocked and InProgressBlockedAndroid also mention the timer as if it were unconditional. Each of these should state the condition.

Tests should create each of the seven states twice, once with an end an hour ahead and once with an end an hour behind the current time. Those offsets are wide enough that reading the real clock causes no flakiness, so I see no need to pass a clock into the constructors. The first case should pin the full list in its present order, and the second should pin the same list without the timer. It is also worth checking that the callback inside UnlockPhoneButton is still the one that was passed in, and that copy() with a past blockedUntil yields a list without a timer.

@@ -12,6 +12,32 @@
 import java.util.Date
 
 /**
+ * Returns the timer item for a block that is still running, or null if blockedUntil has already
+ * been reached. The comparison uses the device clock at the moment of the call.
+ */
+private fun timerWhileBlocked(
+    blockedUntil: Date,
+    createTimer: (Date) -> AggregateItem,
+): AggregateItem? = if (blockedUntil.after(Date())) createTimer(blockedUntil) else null
+
+/**
+ * Layout of the blocked states that have a title and subtitle: the two texts, the timer while the
+ * block is running, and the unlock button. The button stays when the timer is left out, because
+ * the phone may still be locked after the end time.
+ */
+private fun titledBlockedItems(
+    titleText: String,
+    subtitleText: String,
+    blockedUntil: Date,
+    onUnlockClicked: () -> Unit,
+): List<AggregateItem> = listOfNotNull(
+    AggregateItem.Title(titleText),
+    AggregateItem.Subtitle(subtitleText),
+    timerWhileBlocked(blockedUntil) { AggregateItem.Timer2(it) },
+    AggregateItem.UnlockPhoneButton(onUnlockClicked),
+)
+
+/**
  * Because the interface is sealed, a when over AggregateState can list every state without an else
  * branch. States that produce identical items stay distinct, since the generated data class equals
  * also checks the class.
@@ -21,7 +47,9 @@
     /**
      * Each state implements this as a property set from its constructor arguments, so it is
      * computed once per instance. copy() runs the constructor again and therefore rebuilds the
-     * list from the changed values.
+     * list from the changed values. Blocked states also read the clock at that moment to decide
+     * whether a timer is needed, so a timer that runs out later stays in the list until a new
+     * state is created.
      */
     val items: List<AggregateItem>
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Blocked counterpart of the previous state; blockedUntil is passed unchanged to Timer2.
+     * Blocked counterpart of the previous state; blockedUntil decides whether Timer2 is present
+     * and is passed to it unchanged.
      */
     data class NoSetupCanBlockBlocked(
         private val titleText: String,
@@ -71,14 +100,14 @@
 
         /**
          * Items are Title, Subtitle, Timer2 and UnlockPhoneButton, in that order. Every blocked
-         * state that has a title and subtitle repeats this order, so the timer always sits between
-         * the subtitle and the button.
-         */
-        override val items: List<AggregateItem> = listOf(
-            AggregateItem.Title(titleText),
-            AggregateItem.Subtitle(subtitleText),
-            AggregateItem.Timer2(blockedUntil),
-            AggregateItem.UnlockPhoneButton(onUnlockClicked),
+         * state that has a title and subtitle shares this order. Timer2 is left out if
+         * blockedUntil has already passed.
+         */
+        override val items: List<AggregateItem> = titledBlockedItems(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            blockedUntil = blockedUntil,
+            onUnlockClicked = onUnlockClicked,
         )
     }
 
@@ -159,7 +188,8 @@
     }
 
     /**
-     * blockedUntil drives the Timer2 item, and onUnlockClicked drives the button after it.
+     * blockedUntil drives the Timer2 item, which is present only while the block is running, and
+     * onUnlockClicked drives the button, which is always present.
      */
     data class InProgressBlockedAndroid(
         private val titleText: String,
@@ -167,11 +197,11 @@
         private val blockedUntil: Date,
         private val onUnlockClicked: () -> Unit,
     ) : AggregateState {
-        override val items: List<AggregateItem> = listOf(
-            AggregateItem.Title(titleText),
-            AggregateItem.Subtitle(subtitleText),
-            AggregateItem.Timer2(blockedUntil),
-            AggregateItem.UnlockPhoneButton(onUnlockClicked),
+        override val items: List<AggregateItem> = titledBlockedItems(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            blockedUntil = blockedUntil,
+            onUnlockClicked = onUnlockClicked,
         )
     }
 
@@ -184,11 +214,11 @@
         private val blockedUntil: Date,
         private val onUnlockClicked: () -> Unit,
     ) : AggregateState {
-        override val items: List<AggregateItem> = listOf(
-            AggregateItem.Title(titleText),
-            AggregateItem.Subtitle(subtitleText),
-            AggregateItem.Timer2(blockedUntil),
-            AggregateItem.UnlockPhoneButton(onUnlockClicked),
+        override val items: List<AggregateItem> = titledBlockedItems(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            blockedUntil = blockedUntil,
+            onUnlockClicked = onUnlockClicked,
         )
     }
 
@@ -210,7 +240,8 @@
     }
 
     /**
-     * Error state while blocked, keeping the timer and unlock button after the two texts.
+     * Error state while blocked, keeping the unlock button after the two texts, with the timer
+     * before it while the block is running.
      */
     data class LoadingErrorBlocked(
         private val titleText: String,
@@ -218,11 +249,11 @@
         private val blockedUntil: Date,
         private val onUnlockClicked: () -> Unit,
     ) : AggregateState {
-        override val items: List<AggregateItem> = listOf(
-            AggregateItem.Title(titleText),
-            AggregateItem.Subtitle(subtitleText),
-            AggregateItem.Timer2(blockedUntil),
-            AggregateItem.UnlockPhoneButton(onUnlockClicked),
+        override val items: List<AggregateItem> = titledBlockedItems(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            blockedUntil = blockedUntil,
+            onUnlockClicked = onUnlockClicked,
         )
     }
 
@@ -255,34 +286,36 @@
          * Uses the title-based blocked layout rather than the header-based one, since no time
          * texts are passed in.
          */
-        override val items: List<AggregateItem> = listOf(
-            AggregateItem.Title(titleText),
-            AggregateItem.Subtitle(subtitleText),
-            AggregateItem.Timer2(blockedUntil),
+        override val items: List<AggregateItem> = titledBlockedItems(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            blockedUntil = blockedUntil,
+            onUnlockClicked = onUnlockClicked,
+        )
+    }
+
+    /**
+     * The only state that uses TimerWithoutTopMargin. It has neither a header nor a title, so the
+     * list starts with the timer, or holds only the unlock button if blockedUntil has already
+     * passed.
+     */
+    data class BlockedWithAppsDataIos(
+        private val blockedUntil: Date,
+        private val onUnlockClicked: () -> Unit,
+    ) : AggregateState {
+        /**
+         * Timer while the block is running, then unlock button.
+         */
+        override val items: List<AggregateItem> = listOfNotNull(
+            timerWhileBlocked(blockedUntil) { AggregateItem.TimerWithoutTopMargin(it) },
             AggregateItem.UnlockPhoneButton(onUnlockClicked),
         )
     }
 
     /**
-     * The only state that uses TimerWithoutTopMargin. It has neither a header nor a title, so the
-     * list starts with the timer.
-     */
-    data class BlockedWithAppsDataIos(
-        private val blockedUntil: Date,
-        private val onUnlockClicked: () -> Unit,
-    ) : AggregateState {
-        /**
-         * Two items: timer, then unlock button.
-         */
-        override val items: List<AggregateItem> = listOf(
-            AggregateItem.TimerWithoutTopMargin(blockedUntil),
-            AggregateItem.UnlockPhoneButton(onUnlockClicked),
-        )
-    }
-
-    /**
      * Combines the header-based time texts with Timer2 and UnlockPhoneButton. The result is five
-     * items, the longest list of any state here.
+     * items, the longest list of any state here, or four without Timer2 if blockedUntil has
+     * already passed.
      */
     data class BlockedWithAppsDataAndroid(
         private val boldTimeText: String,
@@ -290,11 +323,11 @@
         private val blockedUntil: Date,
         private val onUnlockClicked: () -> Unit,
     ) : AggregateState {
-        override val items: List<AggregateItem> = listOf(
+        override val items: List<AggregateItem> = listOfNotNull(
             AggregateItem.Header,
             AggregateItem.BoldTimeInAppsText(boldTimeText),
             AggregateItem.RegularTimeInAppsText(regularTimeInAppsText),
-            AggregateItem.Timer2(blockedUntil),
+            timerWhileBlocked(blockedUntil) { AggregateItem.Timer2(it) },
             AggregateItem.UnlockPhoneButton(onUnlockClicked),
         )
     }
